Photos in the collage editor can only be dragged. Each one stays at the size it was decoded at, and it always sits upright. So a photo cannot be fitted to a frame's opening or angled to match it, and the frame-and-photos idea falls short. Users expect the usual two-finger gesture: while one finger holds a photo, a second finger spreads or closes to resize it and twists to turn it. The saved collage must show each photo exactly as sized and turned on screen. Dragging with one finger must keep working as it does today.

Today the scene touch listener knows about a single finger. On a down event it clears mItemTouch and scans the photo layer from the top for a photo under the point. It then keeps the offset from that photo's corner to the finger in mTouchX and mTouchY. Every later event, whatever finger it comes from, moves the held photo to the event position minus that offset, and an up releases it. The engine options are built with no touch settings, so the engine delivers single-touch events and there is no way for a second finger to reach the listener at all. saveCollage then draws each item's bitmap at its getX and getY with no transform. That is correct only because nothing can ever change a photo's scale or rotation.

The gap is that a decoded photo is stuck at whatever size the halving loop in decodePhoto gave it. A 2000 by 1500 picture comes out at 250 by 187 and stays that way, upright. A frame with a small or tilted window cannot be filled properly. Resizing and turning are the natural next step for an editor whose whole job is placing photos under a frame.

I am going with a pinch-and-twist gesture rather than on-screen buttons. The layout's button handlers such as addPhoto and changeFrame are wired from the layout file, and new buttons would need layout work this class cannot do on its own. A gesture lives entirely in onSceneTouchEvent, which already owns the interaction. Only the engine needs multitouch turned on, so onCreateEngineOptions keeps its EngineOptions in a local and calls getTouchOptions().setNeedsMultiTouch(true) before returning it. Camera, orientation and resolution policy stay exactly as they are.

Once several fingers can report, the present listener breaks. A second finger's down would clear mItemTouch and steal the grab. A second finger's moves would teleport the held photo to that finger minus the first finger's offset. So every event has to be matched to a pointer through getPointerID. I keep the id of the finger that took the photo and the id of the pinching finger, with -1 (a NO_POINTER constant) meaning none. The held finger's moves drag the photo exactly as before, and its up ends everything, pinch included. The pinching finger's moves only update its position and re-apply the pinch. Its up just ends the pinch, leaving the photo at its new scale and rotation while the first finger keeps dragging.

On a down event, I treat it as a fresh grab when no photo is held, or when the pointer is the one that was holding. The second case covers an up that never arrived: with pointer ids reused from zero, the next first-finger down then rescans instead of being mistaken for a pinch. Any other down while a photo is held starts a pinch if none is running. A third finger is ignored. That keeps the single-finger path identical to today. The same scan from the last child down picks the same topmost photo with the same offset.

The pinch itself is relative to its start. When it begins I record the gap between the two fingers, the angle of the line from the holding finger to the pinching one, and the photo's current getScaleX and getRotation. On every later move the new scale is the start scale times the ratio of the current gap to the start gap. The new rotation is the start rotation plus the change in angle. Working from the start values rather than step by step avoids drift from accumulated rounding. It also means a second pinch on the same photo carries on from where the last one left it.

The angle comes from atan2 in scene coordinates, where y grows downward, so a growing angle is a clockwise turn on screen. AndEngine's positive rotation is clockwise in this setup too, and so is Android's Matrix.postRotate. That keeps screen and save in agreement without sign flips. When atan2 crosses from 180 to -180 the computed rotation jumps by 360 degrees, which is the same orientation, so nothing visible happens. If both fingers go down on the same spot the start gap is zero. In that case I skip scaling, to avoid dividing by zero, and let only rotation follow. The scale is clamped between MIN_SCALE of 0.2 and MAX_SCALE of 4, so a photo can neither vanish under the frame nor swell into a huge overdraw.

For the transform to feel right, the photo has to scale and turn about its own middle, not its corner. When onActivityResult builds the ItemEditor, I now keep it in a local and set its scale centre and rotation centre to half the bitmap's width and height before attaching it. The centring arithmetic and the comment about 190 to 290 stay. Setting the centres explicitly, instead of trusting whatever default the sprite has, also pins down the point that the save code must reproduce.

Because scaling and rotation about a centre leave getX and getY as the untransformed corner, dragging needs no change. Moving the corner by the finger offset moves the whole transformed photo. Hit testing on a later down relies on item.contains. ItemEditor is probably a sprite whose contains maps the scene point through the entity's transformation, so a shrunken or turned photo should be hit where it is drawn. That still has to be checked on a device.

saveCollage has to match what the engine draws. For each photo I reset one reusable Matrix and post a scale about the bitmap centre, then a rotation about the same centre, then a translation to getX and getY. That is the order an entity applies scale, rotation and position. I draw with a Paint carrying FILTER_BITMAP_FLAG, because a scaled or turned bitmap drawn with no filtering comes out jagged. Photos still go down first in attach order and the frame bitmap still goes on last at 0,0. The .png name with the time, the saveFile call and the toast all stay.

An example with a 100 by 100 photo centred at 190: the first finger goes down at 200,240 and the second at 280,240, so the gap is 80 and the angle 0. Today the second finger's down and moves would not reach the listener at all, so the photo would neither scale nor turn. With the new lines, sliding the second finger to 360,240 makes the gap 160, so the photo scales to 2 about its centre at 240,240 and spans 140 to 340 on screen. Saving then maps the bitmap's 0..100 through scale 2 about 50 and a shift of 190, which also gives 140 to 340.

A second example: from the same start, the second finger moves to 200,320 instead. The gap stays 80, so the scale stays 1. The angle becomes atan2 of 80 over 0, which is 90 degrees, so the photo turns a quarter clockwise about its centre. The saved image shows the same quarter turn, because postRotate of 90 about 50,50 is clockwise with Android's y axis pointing down.

Comments change with the code. The header note on touch events and on how saveCollage paints, the class note that the engine only places photos, and the remark that both move and up place the photo all become untrue. Now only the holding finger's move or up places it, and the engine also scales and turns photos. Tests worth pinning down: a single finger still drags with the old offset arithmetic; a second finger never moves the photo's corner; the scale clamps at both bounds; a zero start gap only rotates; lifting the holding finger clears both pointers; and saving a photo at scale 2 and rotation 90 produces pixels where the screen shows them.

@@ -2,9 +2,10 @@
  * Runs the collage editor as an AndEngine scene the size of the 480 by 480 camera. Picking a photo
  * or a frame goes out through startActivityForResult and comes back in onActivityResult, which
  * either adds a centred ItemEditor to the photo layer or swaps the frame sprite. Touch events
- * share mItemTouch and the grab offset from a down event to the matching up. saveCollage paints
- * every photo bitmap and then the kept frame bitmap onto a new canvas, and saves it under a .png
- * name.
+ * from the finger that took a photo share mItemTouch and the grab offset from its down event to
+ * its up; a second finger pinches the held photo to scale and turn it about its centre.
+ * saveCollage paints every photo bitmap, scaled and turned as on screen, and then the kept frame
+ * bitmap onto a new canvas, and saves it under a .png name.
  */
 package com.nortaria.gridcollage;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
 /**
- * Photos on a layer under the frame. The engine only places them: saving draws their bitmaps.
+ * Photos on a layer under the frame. The engine only places, scales and turns them: saving draws
+ * their bitmaps with the same transform.
  */
 public class MainGame extends SimpleLayoutGameActivity implements Scene.IOnSceneTouchListener {
 
@@ -42,6 +46,12 @@
 	 */
 	static final int CAMERA_WIDTH = 480, CAMERA_HEIGHT = 480;
 	static final int REQUEST_PHOTO = 1, REQUEST_FRAME = 2;
+	/**
+	 * Bounds for the pinch: a photo shrinks to a fifth of its decoded size at most, and grows to
+	 * four times it.
+	 */
+	static final float MIN_SCALE = 0.2f, MAX_SCALE = 4f;
+	static final int NO_POINTER = -1;
 
 	Scene mScene;
 	Entity mLayerPhoto;
@@ -52,12 +62,26 @@
 	 * Offset from the held photo's corner to the finger, fixed at the down event.
 	 */
 	float mTouchX, mTouchY;
+	/**
+	 * The finger that holds the photo and the second finger that pinches it, NO_POINTER when
+	 * absent, with where each of them last was.
+	 */
+	int mTouchPointer = NO_POINTER, mPinchPointer = NO_POINTER;
+	float mFingerX, mFingerY, mPinchX, mPinchY;
+	/**
+	 * Gap and angle between the two fingers, and the photo's scale and rotation, when the pinch
+	 * began.
+	 */
+	float mPinchDistance, mPinchAngle, mPinchScale, mPinchRotation;
 	int mCountItem;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
-		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED,
+		EngineOptions options = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED,
 				new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT));
+		// The pinch needs every finger reported, each with its own pointer id.
+		options.getTouchOptions().setNeedsMultiTouch(true);
+		return options;
 	}
 
 	@Override
@@ -131,9 +155,14 @@
 				int w = bitmap.getWidth(), h = bitmap.getHeight();
 				BitmapTextureAtlas atlas = newAtlas(w, h);
 				// Centred: a 100 by 100 photo gets (480 - 100) / 2 = 190 and spans 190 to 290.
-				mLayerPhoto.attachChild(new ItemEditor(this, bitmap, Constant.TYPE_CLIPPING, "item" + mCountItem++,
+				ItemEditor item = new ItemEditor(this, bitmap, Constant.TYPE_CLIPPING, "item" + mCountItem++,
 						(CAMERA_WIDTH - w) / 2, (CAMERA_HEIGHT - h) / 2, atlas, new TextureRegion(atlas, 0, 0, w, h),
-						getVertexBufferObjectManager()));
+						getVertexBufferObjectManager());
+				// A pinch scales and turns the photo about its middle, and saveCollage uses the same
+				// point.
+				item.setScaleCenter(w / 2f, h / 2f);
+				item.setRotationCenter(w / 2f, h / 2f);
+				mLayerPhoto.attachChild(item);
 			}
 		}
 	}
@@ -160,12 +189,26 @@
 		}
 	}
 
-	/** Down takes the topmost photo under the finger, moves carry it, up lets it go. */
+	/**
+	 * Down takes the topmost photo under the finger, moves carry it, up lets it go. A second
+	 * finger put down while a photo is held pinches it: spreading or closing the two fingers
+	 * scales it about its centre, and turning them rotates it.
+	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		float x = pSceneTouchEvent.getX(), y = pSceneTouchEvent.getY();
+		int pointer = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.getAction() == Constant.ACTION_DOWN) {
+			if (mItemTouch != null && pointer != mTouchPointer) {
+				// Only one pinch at a time: a third finger is ignored.
+				if (mPinchPointer == NO_POINTER) {
+					startPinch(pointer, x, y);
+				}
+				return true;
+			}
 			mItemTouch = null;
+			mTouchPointer = NO_POINTER;
+			mPinchPointer = NO_POINTER;
 			// Scans from the last-attached photo, the one drawn on top, and stops at the first
 			// hit. Every child here is an ItemEditor, since onActivityResult attaches only those
 			// to the layer.
@@ -173,27 +216,90 @@
 				ItemEditor item = (ItemEditor) mLayerPhoto.getChildByIndex(i);
 				if (item.contains(x, y)) {
 					mItemTouch = item;
+					mTouchPointer = pointer;
+					mFingerX = x;
+					mFingerY = y;
 					mTouchX = x - item.getX();
 					mTouchY = y - item.getY();
 				}
 			}
-		} else if (mItemTouch != null) {
-			// Both move and up place the photo: a down at 240 on a photo at 190 keeps an offset of
-			// 50, so an up at 40 leaves it at x = -10.
+		} else if (mItemTouch != null && pointer == mTouchPointer) {
+			// Both move and up of the holding finger place the photo: a down at 240 on a photo at
+			// 190 keeps an offset of 50, so an up at 40 leaves it at x = -10.
 			mItemTouch.setPosition(x - mTouchX, y - mTouchY);
+			mFingerX = x;
+			mFingerY = y;
 			if (pSceneTouchEvent.getAction() == Constant.ACTION_UP) {
+				// Lifting the holding finger ends the pinch as well.
 				mItemTouch = null;
+				mTouchPointer = NO_POINTER;
+				mPinchPointer = NO_POINTER;
+			} else if (mPinchPointer != NO_POINTER) {
+				applyPinch();
+			}
+		} else if (mItemTouch != null && pointer == mPinchPointer) {
+			if (pSceneTouchEvent.getAction() == Constant.ACTION_UP) {
+				// The photo keeps its scale and rotation, and the first finger goes on dragging it.
+				mPinchPointer = NO_POINTER;
+			} else {
+				mPinchX = x;
+				mPinchY = y;
+				applyPinch();
 			}
 		}
 		return true;
+	}
+
+	void startPinch(int pointer, float x, float y) {
+		mPinchPointer = pointer;
+		mPinchX = x;
+		mPinchY = y;
+		mPinchDistance = fingerDistance();
+		mPinchAngle = fingerAngle();
+		mPinchScale = mItemTouch.getScaleX();
+		mPinchRotation = mItemTouch.getRotation();
+	}
+
+	/**
+	 * Works from the values at the start of the pinch, so rounding does not pile up: fingers 80
+	 * apart that spread to 160 double the scale the photo had.
+	 */
+	void applyPinch() {
+		// Fingers put down on the same spot give no gap to compare against, so only the rotation
+		// follows them.
+		if (mPinchDistance > 0) {
+			float scale = mPinchScale * fingerDistance() / mPinchDistance;
+			mItemTouch.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+		}
+		// A jump of the angle across 180 turns the photo by 360 degrees, which looks the same.
+		mItemTouch.setRotation(mPinchRotation + fingerAngle() - mPinchAngle);
+	}
+
+	float fingerDistance() {
+		return (float) Math.hypot(mPinchX - mFingerX, mPinchY - mFingerY);
+	}
+
+	/** In degrees, clockwise on screen, as the scene's y axis points down. */
+	float fingerAngle() {
+		return (float) Math.toDegrees(Math.atan2(mPinchY - mFingerY, mPinchX - mFingerX));
 	}
 
 	public void saveCollage(View v) {
 		Bitmap bitmap = Bitmap.createBitmap(CAMERA_WIDTH, CAMERA_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Matrix matrix = new Matrix();
+		// Filtering keeps a scaled or turned photo from coming out jagged.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		for (int i = 0; i < mLayerPhoto.getChildCount(); i++) {
 			ItemEditor item = (ItemEditor) mLayerPhoto.getChildByIndex(i);
-			canvas.drawBitmap(item.getmBitmap(), item.getX(), item.getY(), null);
+			Bitmap photo = item.getmBitmap();
+			float centerX = photo.getWidth() / 2f, centerY = photo.getHeight() / 2f;
+			// Same order as the scene: scaled and turned about the centre, then moved to its place.
+			matrix.reset();
+			matrix.postScale(item.getScaleX(), item.getScaleY(), centerX, centerY);
+			matrix.postRotate(item.getRotation(), centerX, centerY);
+			matrix.postTranslate(item.getX(), item.getY());
+			canvas.drawBitmap(photo, matrix, paint);
 		}
 		// The frame goes on last, over every photo.
 		canvas.drawBitmap(mBitmapFrame, 0, 0, null);
